Sign-up and log-in reminders for users who are not logged in can go off at any hour. The alarm wakes the device, and the due time drifts across the clock because it is counted from when the last reminder was shown. A reminder shown late in the evening comes back the next night at the same hour. We want a way for the app, or the user through a setting, to set quiet hours in local time. A reminder that falls due inside them should wait until they end. Nothing should change when no quiet hours are set.

Today `scheduleReminders` works out the due time of the single reminder that fits the user. A reminder that was never shown is due at now plus the interval. One shown recently is due at shown plus the interval. One whose time has already passed is due now. It then calls `setAlarm`, which hands that exact time to the alarm manager with `AlarmManager.RTC_WAKEUP`. The reminder receiver also calls `setAlarm` directly after it shows a reminder, with the current time plus the registration or login interval. So each reminder the receiver schedules is anchored to the moment the previous one happened to fire. Nothing in the chain looks at the hour of day.

That is the gap. The intervals come from resources in whole hours, and 24 is the natural value. With 24, a reminder that first fired at 23:15 fires at 23:15 every night after that, and it wakes the device to do it. The overdue case makes this worse. If the user opens the app at 02:40 after a long absence and `scheduleReminders` finds the reminder 30 hours old, `max` picks now minus the interval, so the alarm is due at once, in the middle of the night.

What I want is a small opt-in option: a window of hours in the device's local time. A reminder whose due time lands inside the window is pushed to the end of the window, on the hour. The option is stored in the same preferences file as the rest of this class's state, under two new keys. That way it survives restarts and is read by whichever path sets the alarm. Leaving both keys absent means no quiet hours, so every existing install keeps today's timing exactly.

The natural place for the adjustment is `setAlarm`, not `scheduleReminders`. Both scheduling paths end in `setAlarm`: the computed one in `scheduleReminders` and the receiver's "shown now, next one in an interval" one. Putting the shift there covers both without touching the receiver. The receiver's call keeps compiling and keeps its meaning; only the time it asks for may be moved when quiet hours are set. The `setAlarm` javadoc currently promises the reminder "comes at the given time". I will mend that so it says the time may be moved to the end of the quiet hours. The comment in `scheduleReminders` that ends with "shown 30 h ago is due at once" also needs a sentence saying `setAlarm` may then move that time.

The adjustment itself is a private helper. It reads the two stored hours and returns the time unchanged when either is missing. Otherwise it puts the time into a `java.util.Calendar` in the default time zone and takes `HOUR_OF_DAY`. Two shapes of window have to work. One lies within a day, such as 1 to 6, where quiet means start ≤ hour < end. The other wraps past midnight, such as 22 to 8, where quiet means hour ≥ start or hour < end. The start hour is inclusive and the end hour exclusive, so a window of 22 to 8 lets a reminder at 08:00 through untouched.

When the time is quiet, the target is the end hour with minutes, seconds and milliseconds zeroed. The only question is which day. If the hour is below the end hour, the end is later the same day. If it is at or above the end hour, the end is tomorrow. That can only happen in a wrapping window, for the part before midnight. So one comparison, `hour >= end`, decides whether to add a day, and it is correct for both shapes. In a same-day window a quiet hour is always below the end, so no day is ever added there.

Take the example of quiet hours 22 to 8 with a 24-hour registration interval. The receiver shows a reminder at 23:15 and asks for an alarm at 23:15 the next day. Today that alarm is set for 23:15. With the new lines, hour 23 is quiet and 23 ≥ 8, so a day is added and the alarm is set for 08:00 the day after. The reminder then fires at 08:00, the receiver asks for 08:00 plus 24 hours, and that is outside the window. The reminders settle into the morning and stay there.

In the second example the user comes back at 02:40 with a reminder last shown 30 hours ago. Today the alarm is due immediately. With the new lines, hour 2 is quiet and below 8, so the alarm moves to 08:00 the same morning. With no quiet hours stored, both examples give exactly today's values.

For the public surface I want a setter taking a start and an end hour, a way to clear the window, and readers for the two hours and for whether a window is set. The readers let a settings screen show the current state. Hours outside 0 to 23 are a caller error, so the setter throws `IllegalArgumentException` rather than storing something the helper would misread. Equal start and end hours describe an empty window. Instead of storing a window that never matches, the setter treats them as "off" and clears the keys, so `hasReminderQuietHours` tells the truth. A stored value of -1 stands for "unset" through a named constant. The helper checks both hours, so a half-written pair cannot produce a window.

Changing the window should take effect for the reminder that is already pending. Otherwise an alarm set for 23:15 under the old settings would still fire then. The setter and the clearer both end by calling `scheduleReminders`. That recomputes the due time from the stored last-shown time and sets the alarm again. Because `set` replaces an alarm with an equal `PendingIntent`, the pending one is moved rather than duplicated. `SharedPreferences.apply` updates the in-memory values at once, so the rescheduling already sees the new hours. If the user is logged in, `scheduleReminders` just cancels as it does now. Its recording of `KEY_WAS_LOGGED_IN` is harmless there, since it is true anyway.

I considered keeping the device asleep instead by switching to `AlarmManager.RTC`. That only delays the reminder until the screen next turns on, which may still be at night, and it would change timing for everyone, not just for those who ask. I also considered shifting inside `scheduleReminders` only. That misses the receiver's direct `setAlarm` call, which is the path that produces the nightly repeat. Status-bar notifications in `showNotification` are pushed content rather than reminders, so they stay as they are.

There are a few edge cases. Daylight-saving transitions matter when the end hour falls in a skipped hour. The lenient `Calendar` normalizes it forward, which still lands after the window. The window is evaluated in the time zone current when the alarm is set, not when it fires. A time-zone change in between is caught the next time `scheduleReminders` runs. Since `set` is inexact from API 19 on, the alarm may still arrive somewhat after 08:00, as today's alarms may arrive late.

A test should pin down several cases. A wrapping window moves a late-evening time to the next day's end hour, and an after-midnight time to the same day's end hour. A same-day window such as 1 to 6 moves 03:00 to 06:00 the same day. The end hour itself and the hour just before the start are left alone. Equal hours clear the setting. Out-of-range hours throw. With nothing stored, `setAlarm` passes the time through unchanged.

Besides the new methods, constants and helper, the change needs an import of `java.util.Calendar` and a sentence in the header comment so the overview of the class stays accurate.

@@ -4,7 +4,8 @@
  * AuthorizeRemindersReceiver; the type it picks depends on a flag stored the first time it sees
  * the user logged in. The on…Shown methods store when each reminder was last shown, which moves
  * its next due time. Taps on in-app notifications come in as NotificationClickEvent on the app's
- * event bus and go to openNotification.
+ * event bus and go to openNotification. Optional quiet hours, kept in the same preferences, hold
+ * back a reminder that would fall due inside them until they end.
  */
 package com.galbeto.sdk.manager;
 
@@ -28,6 +29,8 @@
 
 import tn.network.core.models.data.profile.Profile;
 
+import java.util.Calendar;
+
 /**
  * Status bar notifications, and the reminders for a user who is not logged in: one to sign up
  * while the user never logged in on this device, one to log in after that.
@@ -52,6 +55,16 @@
      * "shown_remind_to_login".
      */
     private static final String KEY_SHOWN_PREFIX = "shown_";
+    /**
+     * Quiet hours for reminders, as hours of the day (0-23) in the device's time zone. A reminder
+     * due from the start hour up to (not including) the end hour waits until the end hour.
+     */
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    /**
+     * Stored hour value meaning no quiet hours are set.
+     */
+    private static final int NO_QUIET_HOUR = -1;
 
     private static final String CHANNEL_ID = "notifications";
     /**
@@ -88,6 +101,57 @@
 
     public void onLoginReminderShown() {
         saveShownTime(REMIND_TO_LOGIN);
+    }
+
+    /**
+     * Keeps reminders out of the hours from startHour up to endHour (each 0-23, local time). The
+     * window may wrap past midnight, e.g. 22 to 8. A reminder due inside it comes at endHour
+     * instead. Equal hours turn the quiet hours off. The pending reminder is scheduled again at
+     * once under the new hours.
+     */
+    public void setReminderQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearReminderQuietHours();
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply();
+        scheduleReminders();
+    }
+
+    /**
+     * Turns the quiet hours off, so reminders come at their due time again, and schedules the
+     * pending reminder again.
+     */
+    public void clearReminderQuietHours() {
+        preferences.edit()
+                .remove(KEY_QUIET_START_HOUR)
+                .remove(KEY_QUIET_END_HOUR)
+                .apply();
+        scheduleReminders();
+    }
+
+    public boolean hasReminderQuietHours() {
+        return getReminderQuietStartHour() != NO_QUIET_HOUR && getReminderQuietEndHour() != NO_QUIET_HOUR;
+    }
+
+    /**
+     * The first quiet hour (0-23), or -1 when no quiet hours are set.
+     */
+    public int getReminderQuietStartHour() {
+        return preferences.getInt(KEY_QUIET_START_HOUR, NO_QUIET_HOUR);
+    }
+
+    /**
+     * The hour (0-23) at which the quiet hours end, or -1 when no quiet hours are set.
+     */
+    public int getReminderQuietEndHour() {
+        return preferences.getInt(KEY_QUIET_END_HOUR, NO_QUIET_HOUR);
     }
 
     /**
@@ -112,17 +176,19 @@
         long now = System.currentTimeMillis();
         // Never shown: due at now + interval. Shown recently: due at shown + interval. If that
         // time has passed, max picks now - interval, so it is due now. With 24 h: shown 10 h ago
-        // is due in 14 h; shown 30 h ago is due at once.
+        // is due in 14 h; shown 30 h ago is due at once. setAlarm then moves a time that falls
+        // inside the quiet hours to their end.
         setAlarm((shown > 0 ? Math.max(shown, now - interval) : now) + interval, type);
     }
 
     /**
-     * The reminder of the given type comes at the given time; an earlier alarm for it is replaced.
+     * The reminder of the given type comes at the given time, or at the end of the quiet hours
+     * when the time falls inside them; an earlier alarm for it is replaced.
      */
     public void setAlarm(long atMillis, String type) {
         // set replaces an alarm with an equal PendingIntent. From API 19 on, set is inexact, so
         // the alarm may come somewhat late.
-        app.getAlarmManager().set(AlarmManager.RTC_WAKEUP, atMillis, createReminderIntent(type));
+        app.getAlarmManager().set(AlarmManager.RTC_WAKEUP, skipQuietHours(atMillis), createReminderIntent(type));
     }
 
     /**
@@ -202,6 +268,36 @@
         preferences.edit().putLong(KEY_SHOWN_PREFIX + type, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Moves a time inside the quiet hours to the next end hour, on the hour. Any other time, and
+     * every time when no quiet hours are set, is returned as it is.
+     */
+    private long skipQuietHours(long atMillis) {
+        int start = getReminderQuietStartHour();
+        int end = getReminderQuietEndHour();
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR) {
+            return atMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(atMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A window such as 1 to 6 lies within one day; one such as 22 to 8 wraps past midnight.
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return atMillis;
+        }
+        // Inside the window, an hour at or past the end hour (only possible when it wraps, e.g. 23
+        // with 22 to 8) ends the next day; an earlier hour ends the same day.
+        if (hour >= end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private PendingIntent createReminderIntent(String type) {
         Intent intent = new Intent(app, AuthorizeRemindersReceiver.class);
         intent.putExtra(EXTRAS_KEY_TYPE, type);
